The "+N" overflow label for shop history items is hard to follow. Its single draw method mixes two jobs: the long, order-sensitive bookkeeping that emits the full-width column node, and the few lines that decide what the label says and how it is padded. The two numbers that define the label are written inline. One is the count of images left out of N. The other is the horizontal padding, which is set through an awkward chained float assignment. I want the node emission kept apart from the label logic and those two values given names. Behaviour, call order and output must stay exactly the same.

Today `g` does everything inline. After the skip check it builds the full-width modifier and declares the arrangement and alignment. Then it runs a long fixed sequence on the composer: the `Z(-483455358)` group, the measure policy, the `Z(-1323940314)` group, capturing `P` as the compound key hash, the local map, the materializer, the `W.e_2` check that throws, `c0`, the `O` branch between `o(nodeFactory)` and `o0()`, the two `g6_2.p` calls, the conditional key-hash write, and finally `w5.a_2.y(...)`. Only after all of that does it reach what this class is actually about: the wrap-width modifier, the 5-unit padding, and the "+" text built from the image count.

The problem is readability and intent, not correctness. A reader who wants to change the label has to scroll past roughly thirty lines of node bookkeeping that have nothing to do with it. Those lines also have to stay in a strict order, and the header comment stresses that order. Keeping them in their own method makes the order easier to protect, because nothing label-related can drift in between. The label itself hides its two defining numbers. The `- 2` in the text expression is unexplained, and `float start; float end = start = 5;` declares two locals only to pass the same value twice.

I plan to move the emission sequence, unchanged and in the same order, into a private static helper. It takes the `W.r_2` composer and the full-width `i0.p_2` modifier. The arrangement and alignment locals move into it too, since nothing else in `g` uses them. The comments about the `W.e_2` requirement, the `O` branch and the key-hash condition move with the code they describe, so they stay accurate. `g` keeps the `i0.m_2.b` modifier, because the wrap-width call still needs it. It also keeps the cast to `W.r_2`, because the text call and the closing `w5.a_2.B` still take that composer.

I also considered pulling the whole body, including the text call and `w5.a_2.B`, into one helper. That would only move the clutter rather than separate it. I considered passing the bare `i0.m_2` into the helper and building the full-width modifier there. But `d_2.e` is where the column's width is chosen, and I would rather that choice stay visible next to the wrap-width choice in `g`. Passing the already built `fillWidth` keeps the helper focused on emission alone.

For the numbers, I introduce two private constants, `SHOWN_IMAGE_COUNT = 2` and `LABEL_HORIZONTAL_PADDING = 5.0F`. The count of left-out images becomes a small `hiddenImageCount()` method that returns `this.item.getImages().size() - SHOWN_IMAGE_COUNT`. It returns an `int`, the same type the inline subtraction produced, so `g5.c_2.o("+", ...)` receives the same kind of argument as before. The padding call passes `LABEL_HORIZONTAL_PADDING` as both start and end, with `0.0F` for top and bottom and the same trailing `10`. The old chained assignment gave both locals the value 5.0f, so the arguments are identical.

Here are two examples. For an item with 5 images, the old code passes `5 - 2 = 3` to `g5.c_2.o`, and the new code passes `hiddenImageCount()`, which is `5 - 2 = 3`, so the label is the "+" string built with 3 in both cases. For an item with 2 images, both versions pass 0. In both versions the padded modifier gets start 5.0F and end 5.0F.

Edge cases stay exactly as they are. If an item has fewer than two images, the subtraction goes negative now and will still go negative afterwards. This change does not introduce a guard, because the task is to restructure, not to change what is shown. The card that wraps this composable is probably only shown for items with more than two images, but that still has to be checked before anyone adds clamping. The `W.e_2` check still calls `q.b_2.q()` and then `throw null`. Inside a `void` helper that throw still ends the whole call, because the exception propagates out through `g`. The skip branch with `U()` is untouched.

Nothing outside this class needs to change. The public constructor and the public `item` field keep their names and types. The caller still builds `new ImageOverflowComposable(this.item)` and hands it to `b5.w_2.m` as before. The new members are private, so no other file can come to rely on them. The header comment still holds: the fixed emission order is the same, just located in the helper. The inline comment about the "+" number now refers to `SHOWN_IMAGE_COUNT` and keeps its worked example.

A test should pin down behaviour rather than structure. With a fake composer that records calls, the sequence `Z(-483455358)`, `Z(-1323940314)`, `c0`, then `o` or `o0` depending on `O`, the two `g6_2.p` writes, the conditional key-hash write and `w5.a_2.y` should appear in that order before the text call. The text argument for an item with 5 images should be built with 3. The padding passed to the text call should be 5.0F at start and end and 0.0F at top and bottom. The skip path, with the changed mask equal to 2 and `G()` true, should call only `U()`.

@@ -13,6 +13,11 @@
 import com.brirovex.garrebex.model.reponse.ShopTransactionHistory;
 
 public final class ImageOverflowComposable extends s9.j_2 implements r9.e_2 {
+   // Images subtracted from the item's total before the count is shown in the label.
+   private static final int SHOWN_IMAGE_COUNT = 2;
+   // Start and end padding around the label text.
+   private static final float LABEL_HORIZONTAL_PADDING = 5.0F;
+
    public final ShopTransactionHistory.ShopHistoryItem item;
 
    public ImageOverflowComposable(ShopTransactionHistory.ShopHistoryItem item) {
@@ -31,52 +36,61 @@
       } else {
          i0.m_2 modifier = i0.m_2.b;
          i0.p_2 fillWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
-         D.f_2 arrangement = D.m_2.e;
-         i0.e_2 alignment = i0.a_2.U;
          W.r_2 composerImpl = (W.r_2) composer;
-         composerImpl.Z(-483455358);
-         B0.M_2 measurePolicy = D.x_2.a(arrangement, alignment, composerImpl);
-         composerImpl.Z(-1323940314);
-         int compoundKeyHash = composerImpl.P;
-         W.r0_2 localMap = composerImpl.p();
-         D0.j_2 nodeFactory = D0.k_2.b;
-         e0.c_2 materializer = androidx.compose.ui.layout.a_2.j(fillWidth);
-         // Emission needs the composer's a to be a W.e_2. Otherwise q.b_2.q() runs and the throw
-         // ends the call.
-         if (!(composerImpl.a instanceof W.e_2)) {
-            q.b_2.q();
-            throw null;
-         }
-
-         composerImpl.c0();
-         // When O is true, o is given nodeFactory; otherwise o0 is called instead.
-         if (composerImpl.O) {
-            composerImpl.o(nodeFactory);
-         } else {
-            composerImpl.o0();
-         }
-
-         g6_2.p(composerImpl, measurePolicy, D0.k_2.f);
-         g6_2.p(composerImpl, localMap, D0.k_2.e);
-         D0.i_2 setCompositeKeyHash = D0.k_2.i;
-         // The key hash is written when O is true or when P() differs from the compoundKeyHash
-         // captured before the node step.
-         if (composerImpl.O || !i8.a_2.b(composerImpl.P(), compoundKeyHash)) {
-            w5.a_2.x(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-         }
-
-         w5.a_2.y(0, materializer, new W.N0_2(composerImpl), composerImpl, 2058660585);
+         emitColumnNode(composerImpl, fillWidth);
          i0.p_2 wrapWidth = androidx.compose.foundation.layout.d_2.u(modifier, null, 3);
-         float start;
-         float end = start = 5;
-         i0.p_2 padded = androidx.compose.foundation.layout.a_2.u(wrapWidth, start, 0.0F, end, 0.0F, 10);
-         // The number joined with "+" is the image count minus two. For example, an item with 5
-         // images yields 3.
-         U.i1_2.a(g5.c_2.o("+", this.item.getImages().size() - 2), padded, AppColors.textColor, C9.A_2.r(18), null, O0.D_2.O, null, 0L,
+         i0.p_2 padded = androidx.compose.foundation.layout.a_2.u(wrapWidth, LABEL_HORIZONTAL_PADDING, 0.0F,
+                 LABEL_HORIZONTAL_PADDING, 0.0F, 10);
+         // The number joined with "+" is the image count minus SHOWN_IMAGE_COUNT. For example, an
+         // item with 5 images yields 3.
+         U.i1_2.a(g5.c_2.o("+", hiddenImageCount()), padded, AppColors.textColor, C9.A_2.r(18), null, O0.D_2.O, null, 0L,
                  null, new U0.i_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 200112, 0, 130512);
          w5.a_2.B(composerImpl, false, true, false, false);
       }
 
       return f9.m_2.a;
    }
+
+   private int hiddenImageCount() {
+      return this.item.getImages().size() - SHOWN_IMAGE_COUNT;
+   }
+
+   // Emits the full-width column node in the fixed order: measure policy, node creation or reuse,
+   // policy and local map, key hash, and then the start of the content.
+   private static void emitColumnNode(W.r_2 composerImpl, i0.p_2 fillWidth) {
+      D.f_2 arrangement = D.m_2.e;
+      i0.e_2 alignment = i0.a_2.U;
+      composerImpl.Z(-483455358);
+      B0.M_2 measurePolicy = D.x_2.a(arrangement, alignment, composerImpl);
+      composerImpl.Z(-1323940314);
+      int compoundKeyHash = composerImpl.P;
+      W.r0_2 localMap = composerImpl.p();
+      D0.j_2 nodeFactory = D0.k_2.b;
+      e0.c_2 materializer = androidx.compose.ui.layout.a_2.j(fillWidth);
+      // Emission needs the composer's a to be a W.e_2. Otherwise q.b_2.q() runs and the throw
+      // ends the call.
+      if (!(composerImpl.a instanceof W.e_2)) {
+         q.b_2.q();
+         throw null;
+      }
+
+      composerImpl.c0();
+      // When O is true, o is given nodeFactory; otherwise o0 is called instead.
+      if (composerImpl.O) {
+         composerImpl.o(nodeFactory);
+      } else {
+         composerImpl.o0();
+      }
+
+      g6_2.p(composerImpl, measurePolicy, D0.k_2.f);
+      g6_2.p(composerImpl, localMap, D0.k_2.e);
+      D0.i_2 setCompositeKeyHash = D0.k_2.i;
+      // The key hash is written when O is true or when P() differs from the compoundKeyHash
+      // captured before the node step.
+      if (composerImpl.O || !i8.a_2.b(composerImpl.P(), compoundKeyHash)) {
+         w5.a_2.x(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
+      }
+
+      w5.a_2.y(0, materializer, new W.N0_2(composerImpl), composerImpl, 2058660585);
+   }
 }
